App icons do not respect the size limits of the request that asks for them. When an icon comes out of the package manager as a plain bitmap drawable, its own bitmap is handed back at full size, so a list asking for small thumbnails can get 192-pixel or larger icons and keep them in memory. Icons that have to be drawn, such as vector or adaptive icons, are rendered at their intrinsic size, whatever the limits say. Icons should be scaled down, keeping their aspect ratio, to fit within the request's maximum width and height. They should never be scaled up, and a limit that is not positive should leave that side unbounded.

The decoder gets a Drawable in one of two ways: from an APK's archive info for absolute paths, or from the package manager by package name otherwise. After that it has two branches. If the drawable is a BitmapDrawable, it returns getBitmap() directly. The comment there says plainly that this ignores the request's limits and config. Any other drawable is drawn into a new bitmap. That bitmap has the drawable's intrinsic width and height, and request.maxWidth and request.maxHeight are used only as a fallback when an intrinsic dimension is not positive. So in both branches the limits are never applied as limits. They only fill in a missing size.

This matters because the loader registers this decoder like any other, and callers set maxWidth and maxHeight expecting the result to be bounded. Launcher icons from high-density resources are often large. A list of installed apps asking for small icons can end up holding many full-size bitmaps. It also gets inconsistent sizes: bitmap icons come back at one size and drawn icons at another.

I want one rule for both branches. Fit the icon within the limits, keep the aspect ratio, and never enlarge. I'll put the arithmetic in a small static helper, fitSize, which returns the fitted width and height as an int pair. A limit that is zero or negative leaves that axis unbounded. The code already treats non-positive limits as meaningful input, since it notes that createBitmap throws when the fallback still leaves a size that is not positive. Source sizes that are not positive come back unchanged. That way the drawn branch keeps its current behaviour: a drawable with no intrinsic size and no usable limit still reaches createBitmap with a bad size, throws, and yields null, exactly as the existing comment describes. The helper computes one scale, the smaller of maxWidth/width and maxHeight/height over the axes that exceed a positive limit. If that scale is below one, it rounds each side and clamps it to at least 1, so a very thin icon cannot collapse to zero.

In the bitmap branch I considered decoding the resource again with inSampleSize. I don't have the resource id here, and sampling only works in powers of two. Bitmap.createScaledBitmap with filtering gives an exact fit from the bitmap I already have. When the fitted size equals the source size, the source bitmap is returned as today, so icons that already fit cost nothing extra. When it differs, a new bitmap is created. The source is not recycled, because the drawable's bitmap may be shared through the resources' drawable cache and recycling it could break other users of the same icon. I also add a cancellation check before scaling, matching the check that already guards createBitmap in the other branch. getBitmap() can be null for an empty BitmapDrawable, so that case is checked first and leaves the result null, as it does today, instead of throwing into the catch.

In the drawn branch, the fitted size is computed after the existing fallback to the limits. The following setBounds(0, 0, width, height) and the draw into a Canvas then render the drawable at the reduced size, so no separate scaling step is needed there. When the fallback has already set width to maxWidth, fitting leaves it alone unless the height exceeds its limit, because the width itself does not exceed the limit.

Some examples. A BitmapDrawable icon of 192 by 192 with limits of 96 by 96 comes back today as the 192 by 192 bitmap itself. With the fitting, the scale is 0.5 and a new 96 by 96 bitmap is returned. A drawn icon with intrinsic size 200 by 100 and the same limits is drawn at 200 by 100 today. With the fitting, the scale is min(96/200, 96/100) = 0.48, giving 96 by 48. With limits of 0 by 0, both icons come back at full size, as they do now. A 48 by 48 icon with 96 by 96 limits also stays 48 by 48, because the scale never exceeds one.

The request's config is still ignored in the bitmap branch. A scaled copy keeps the source's config, and converting configs is a separate concern. I update the comment there so it still describes the branch accurately, and the class documentation now states the fitting rule, so callers know the result is bounded and how non-positive limits behave. No public names change. The loader builds the decoder with the no-argument constructor, which is unaffected.

A test should cover fitSize directly, because it is pure arithmetic. It should check that oversized input is reduced on its tighter axis with the aspect ratio kept (200 by 100 into 96 by 96 gives 96 by 48). It should check that input already within the limits is unchanged. A non-positive limit should leave its axis free, for example 200 by 100 with maxWidth 0 and maxHeight 50 gives 100 by 50. Non-positive source sizes should pass through untouched, and extreme ratios should never produce a zero side. An instrumented test could also confirm that an installed package's icon decoded with small limits never exceeds them.

@@ -13,6 +13,10 @@
 
 /**
  * Renders an app's icon, taken from an installed package or from an APK file.
+ * <p>
+ * The icon is scaled down, keeping its aspect ratio, to fit within the request's
+ * maxWidth and maxHeight. A limit that is not positive leaves that side unbounded,
+ * and icons that already fit are never scaled up.
  */
 public class AppIconDecoder extends BitmapDecoder {
     @Override
@@ -44,9 +48,20 @@
 
                 if (icon != null) {
                     if (icon instanceof BitmapDrawable) {
-                        // Returns the drawable's own bitmap at its own size, ignoring the
-                        // request's limits and config.
-                        bitmap = ((BitmapDrawable) icon).getBitmap();
+                        // Returns the drawable's own bitmap, ignoring the request's config. It is
+                        // scaled down into a new bitmap when it exceeds the request's limits; the
+                        // drawable's bitmap itself is never recycled, as the resources may share it.
+                        Bitmap source = ((BitmapDrawable) icon).getBitmap();
+                        if (source != null) {
+                            int[] size = fitSize(source.getWidth(), source.getHeight(),
+                                    request.maxWidth, request.maxHeight);
+                            if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                                bitmap = source;
+                            } else {
+                                if (cancelFlag.isCancelled()) return null;
+                                bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+                            }
+                        }
                     } else {
                         int width = icon.getIntrinsicWidth();
                         int height = icon.getIntrinsicHeight();
@@ -55,6 +70,12 @@
                         // the result is null.
                         if (width <= 0) width = request.maxWidth;
                         if (height <= 0) height = request.maxHeight;
+
+                        // Larger intrinsic sizes are scaled down to the limits; the bounds below
+                        // make the drawable render at the fitted size.
+                        int[] size = fitSize(width, height, request.maxWidth, request.maxHeight);
+                        width = size[0];
+                        height = size[1];
 
                         if (cancelFlag.isCancelled()) return null;
 
@@ -73,4 +94,23 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the size that fits width x height within maxWidth x maxHeight, keeping the aspect
+     * ratio. A limit that is not positive leaves that side unbounded. Sizes that already fit, or
+     * that are not positive themselves, are returned unchanged.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) return new int[]{width, height};
+
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0 && height > maxHeight) scale = Math.min(scale, (float) maxHeight / height);
+        if (scale >= 1f) return new int[]{width, height};
+
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
